The contact search screen is nearly impossible to diagnose from its log. It writes one line when a first search goes out and nothing afterwards. If a search is never sent, a reply is thrown away, a page contains only known entries, a request fails, or results arrive but the list stays hidden, the log looks the same. Please make the log tell these cases apart, including further pages and "more" taps that do nothing, and show roughly how long the latest request has been outstanding. What the user sees and what is requested must not change.

The only trace this search flow leaves today is one debug line in searchRunnable, written just before searchContact is called. It gives the keyword and a start of 0, but neither the category in type nor the page size, although both go into the same call. Everything that follows, from the reply to further pages to errors, happens without a word. A log with that one line and then silence fits at least five different outcomes, and someone reading it has no way to choose between them.

The first gap is the search that never leaves. The runnable sends only when the text is not empty and checkLogin(true) agrees; otherwise it ends quietly. I want an else branch that names the reason. It must not call checkLogin(true) a second time, because the argument suggests it may prompt the user as well as answer. Testing the text again is harmless, and if the text is not empty, the login check is the only condition left that can have failed.

The second gap is the guard at the top of onSearchResults. It joins isFinishing() and the keyword comparison in one condition with a bare return, so a closed screen and a reply for another keyword look alike. I split it into two checks in the same order. That order matters: while the activity is finishing, searchStr is not dereferenced today, and it still is not afterwards. Each check writes its own line before returning, and the rest of the method runs under exactly the same conditions as before.

Take searchStr equal to "abc" when a reply for "ab" arrives. At present the method returns and nothing records it. With the new lines the log reads "onSearchResults-dropped,other key,reply key:ab,key:abc,type:-1" followed by the time since the latest request, assuming an all-categories search. That shows at once that the discard is deliberate and which keyword the screen is waiting for. The time belongs to the latest request rather than to the dropped one, and the comment on the field says as much.

The third gap is inside an accepted reply. When keywordSet is true, beans whose id is already in the key set are skipped, so a full page can add little or nothing and the user sees a list that does not grow. Suppose dataType 2 already holds ids 1 and 2 and a page brings 2 and 3. Today id 3 is added without a trace. Under the new code the line for that category says received:2,added:1,listed:3, which separates a short page from a page of duplicates.

I get the added figure by noting the size of the category's list before the loop and subtracting it from the size afterwards, so I need no counter inside either loop and the duplicate test stays untouched. In the replacing branch the list has just been cleared, so the starting size is simply 0. The appending branch also tolerates a null or empty bean list by skipping it; I give that case a line too, since an empty page is just what one looks for when paging seems stuck.

The fourth gap is the end of onSearchResults, and I find it the most interesting. The prompt is hidden near the top of the method, yet the list is made visible only if groups 0 and 1 together have children. A reply that fills only category 2 or 3 can therefore leave both prompt and list hidden, depending on how the adapter counts its groups, which still has to be checked. I do not alter that rule here, because it would change what the user sees. I do record when it applies, and whether the list was visible already.

For errors, onSearchError receives only an integer, shows a toast and clears the loading state, and does nothing at all if the activity is finishing. I write the code before that check, together with the finishing flag, so an error arriving during teardown is recorded too. The callback carries no keyword, so the line can only describe the screen's current search. I say so in a comment, since otherwise a reader might take the pairing of code and keyword as certain.

Timing needs one new field, stamped from SystemClock.elapsedRealtime(). I prefer that to the wall clock because it does not jump when the device time is set. A single stamp cannot match each reply to its own request when several overlap, but a map of requests would be far too much machinery for a debug line. Before anything has been sent, the field is 0 and the text says none, so an early error does not print the time since boot as if it were a delay.

Further pages are requested in two places: the single-category branch of onMoreClicked and onSectionBound. Both set the loading marker and call the presenter's search with the same three arguments. Each would now also need the log line and the stamp, and a stamp forgotten in one of them would make later timings misleading. So I put those steps in one private method that takes the name of the trigger and the group index. Both callers keep their own hasMoreResults() test, and the loading marker is still set before the search call.

In that method, and in the first search as well, I log before I stamp. For a further page the line then shows the time since the previous request instead of a useless zero. If two section callbacks ask for a page a few milliseconds apart, the numbers reveal it. I do not know whether the presenter ignores such a repeat, so the comment speaks of asking the presenter, not of a request being sent by it.

A "more" tap can also end in nothing, either because the group has no more items than the preview holds or because no further page exists. Both get a line, as does the narrowing to one category. I deliberately leave onSectionBound silent when there is nothing more to load. It is probably triggered while rows are being bound, so scrolling at the end of a finished list could bury everything else. A tap is a single act by the user and carries no such risk.

I stay with LogUtils.debug throughout, since it is the call already in use here, and the existing line keeps its wording and only gains fields at its end. The tag moves from a literal into a constant with the same value, so existing filters keep working. Nothing changes for the screens that launch this one, whether they pass -1 for all categories, a single category or a preset word; no public method gains, loses or changes a parameter.

A test should pin down behaviour first: checkLogin(true) is called once at most per run, a reply for another keyword leaves the adapter alone, and a further page passes the same keyword, page size and type as before. With the log captured, the page of ids 2 and 3 over 1 and 2 should report one added and three listed, and a finishing screen should report a drop even if searchStr is null. The timing text is worth checking only for none before the first request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,16 @@
  */
 public class SearchContactActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SearchResultAdapter.SearchListener, ContactSearchPresenter.ContactSearchView {
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "SearchContactActivity";
+    /**
+     * Elapsed realtime of the latest search or page request, 0 before the first one. Only used in
+     * log lines; when requests overlap it belongs to the newest, not to the reply being handled.
+     */
+    private long                requestSentAt;
+
     private View                promptLayout, searchEmptyLayout;
     private TextView            promptText;
     private EditText            searchEditText;
@@ -111,12 +122,16 @@
             searchStr = searchEditText.getText().toString();
             if (!TextUtils.isEmpty(searchStr) && checkLogin(true))
             {
-                LogUtils.debug("SearchContactActivity", "searchContact-key:" + searchStr + ",start:" + 0);
+                LogUtils.debug(TAG, "searchContact-key:" + searchStr + ",start:" + 0 + ",type:" + type + ",pageSize:" + pageSize);
                 ContactSearchPresenter presenter = (ContactSearchPresenter) getPresenter();
                 presenter.keyword = searchStr;
                 presenter.results.clear();
                 presenter.keywordSet = false;
+                requestSentAt = SystemClock.elapsedRealtime();
                 CoreModuleHolder.getInstance().getContactModule().searchContact(searchStr, 0, pageSize, type, presenter.getSearchCallback());
+            } else {
+                // checkLogin(true) is not called again just to find the reason
+                LogUtils.debug(TAG, "searchContact-not sent," + (TextUtils.isEmpty(searchStr) ? "text is empty" : "login check failed"));
             }
         }
     };
@@ -442,17 +457,28 @@
         // dataType, skipping ids already in that type's key set, so page ids {1,2} followed by
         // {2,3} add only 3. Otherwise each returned type's list and key set are cleared and
         // refilled, with duplicate ids inside the reply also skipped.
-        if (isFinishing() || !searchStr.equals(keyword)) return;
+        if (isFinishing()) {
+            LogUtils.debug(TAG, "onSearchResults-dropped,finishing,reply key:" + keyword);
+            return;
+        }
+        if (!searchStr.equals(keyword)) {
+            LogUtils.debug(TAG, "onSearchResults-dropped,other key,reply key:" + keyword + "," + searchState());
+            return;
+        }
 
         promptLayout.setVisibility(View.GONE);
         searchAdapter.setLoading(false);
         searchAdapter.showAll = ((ContactSearchPresenter) getPresenter()).hasMoreResults();
         int nResultCount = results.size();
-        if (((ContactSearchPresenter) getPresenter()).keywordSet) {
+        boolean appending = ((ContactSearchPresenter) getPresenter()).keywordSet;
+        LogUtils.debug(TAG, "onSearchResults-" + (appending ? "append" : "replace") + ",categories:" + nResultCount
+                + ",more:" + searchAdapter.showAll + "," + searchState());
+        if (appending) {
             for (int i = 0; i < nResultCount; i++) {
                 SearchResult result = results.get(i);
                 if (result.mSearchBeenList != null && result.mSearchBeenList.size() > 0) {
                     int dataType = result.dataType;
+                    int sizeBefore = searchAdapter.localResults[dataType].size();
                     // Append only items that are not listed yet
                     for (SearchBean bean : result.mSearchBeenList) {
                         if (!searchAdapter.keySets[dataType].contains(bean.getId())) {
@@ -460,7 +486,10 @@
                             searchAdapter.localResults[dataType].add(bean);
                         }
                     }
+                    logCategory(dataType, result.mSearchBeenList.size(), sizeBefore);
                     searchAdapter.notifyDataSetChanged();
+                } else {
+                    LogUtils.debug(TAG, "onSearchResults-dataType:" + result.dataType + ",empty page");
                 }
             }
         } else {
@@ -476,17 +505,25 @@
                         searchAdapter.localResults[dataType].add(bean);
                     }
                 }
+                logCategory(dataType, beanList.size(), 0);
                 searchAdapter.notifyDataSetChanged();
             }
         }
 
         // As in the focus listener, only groups 0 and 1 decide whether the list becomes visible.
-        if (searchAdapter.getChildrenCount(0) + searchAdapter.getChildrenCount(1) > 0)
+        if (searchAdapter.getChildrenCount(0) + searchAdapter.getChildrenCount(1) > 0) {
             searchListView.setVisibility(View.VISIBLE);
+        } else {
+            // The prompt is already hidden, so without this line an empty screen has no explanation
+            LogUtils.debug(TAG, "onSearchResults-list not shown,groups 0 and 1 are empty,visible already:"
+                    + (searchListView.getVisibility() == View.VISIBLE));
+        }
     }
 
     @Override
     public final void onSearchError(int errorCode) {
+        // The error carries no keyword, so the log line can only describe the current search.
+        LogUtils.debug(TAG, "onSearchError-code:" + errorCode + ",finishing:" + isFinishing() + "," + searchState());
         // Clears the loading marker and any waiting dialog so the screen does not stay busy after
         // a failed request.
         if (!isFinishing()) {
@@ -545,28 +582,63 @@
                         type = groupIndex;
                         ((ContactSearchPresenter) getPresenter()).type = type;
                         searchAdapter.showAll = ((ContactSearchPresenter) getPresenter()).hasMoreResults();
+                        LogUtils.debug(TAG, "onMoreClicked-narrowed to type:" + type + ",more:" + searchAdapter.showAll);
                         searchAdapter.setExpandedGroup(groupIndex);
                         searchAdapter.notifyDataSetChanged();
                     }
                 });
+            } else {
+                LogUtils.debug(TAG, "onMoreClicked-ignored,group:" + groupIndex
+                        + ",items:" + searchAdapter.localResults[groupIndex].size() + ",preview:" + previewCount);
             }
         } else {
             // When only the contact search activity, click load more
             if (((ContactSearchPresenter) getPresenter()).hasMoreResults()) {
-                searchAdapter.setLoading(true);
-                ((ContactSearchPresenter) getPresenter()).search(searchStr, pageSize, type);
+                requestNextPage("onMoreClicked", groupIndex);
+            } else {
+                LogUtils.debug(TAG, "onMoreClicked-no further page,group:" + groupIndex + "," + searchState());
             }
         }
     }
 
     @Override
     public final void onSectionBound(int groupIndex) {
+        // Not logged, as this may be reached again and again while a finished list is scrolled
         if (!((ContactSearchPresenter) getPresenter()).hasMoreResults())
             return;
 
+        requestNextPage("onSectionBound", groupIndex);
+    }
+
+    /**
+     * Marks the list as loading and asks the presenter for the next page. The trigger and the
+     * group index only go into the log line, which is written before the new time stamp so that it
+     * shows the distance to the previous request.
+     */
+    private void requestNextPage(String trigger, int groupIndex) {
         searchAdapter.setLoading(true);
+        LogUtils.debug(TAG, trigger + "-next page,group:" + groupIndex + ",pageSize:" + pageSize + "," + searchState());
+        requestSentAt = SystemClock.elapsedRealtime();
         // Load more, send a request to the server
         ((ContactSearchPresenter) getPresenter()).search(searchStr, pageSize, type);
+    }
+
+    /**
+     * Logs what one category of a reply brought; received and added differ when ids were already
+     * listed or repeated inside the reply.
+     */
+    private void logCategory(int dataType, int received, int sizeBefore) {
+        int listed = searchAdapter.localResults[dataType].size();
+        LogUtils.debug(TAG, "onSearchResults-dataType:" + dataType + ",received:" + received
+                + ",added:" + (listed - sizeBefore) + ",listed:" + listed);
+    }
+
+    /**
+     * Current keyword, category and time since the latest request, for log lines.
+     */
+    private String searchState() {
+        String sinceRequest = requestSentAt > 0 ? (SystemClock.elapsedRealtime() - requestSentAt) + "ms" : "none";
+        return "key:" + searchStr + ",type:" + type + ",since request:" + sinceRequest;
     }
 
     @Override
